The receiver treats every USB detach as the infrared device going away. When any other USB device is unplugged, such as a flash drive, a keyboard or a hub port, it still closes the shared infrared handle, clears it and broadcasts status 0. Listeners then believe the remote is disconnected while it is still plugged in. Only a detach of the device that was actually opened should tear the connection down. Detaches of other devices should leave the connection alone and send no broadcast. When the detach carries no device information, the behaviour should stay as it is today.

Today the detach branch matches only on the action string `android.hardware.usb.action.USB_DEVICE_DETACHED`. It never looks at which device the intent describes. If `Contants.mTg` is set, it calls `close()` on it and logs any failure. It then sets `Contants.mTg=null`, calls `resetDevice`, and sends a fresh `com.zalsatec.ykds.headset_plug` intent with `headset_plug_status` 0. The system sends that action for every USB device on the bus, so unplugging an unrelated peripheral kills a working infrared connection. Everything that reads `Contants.mTg` then sees no device.

The detach intent carries the detached device under `UsbManager.EXTRA_DEVICE`, just as the permission result does. The permission branch already reads it with `(UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)`. The missing piece is knowing which device the shared handle was built for, so the detached one can be compared against it.

Where that knowledge lives matters. The instance field `mTg` and the `intentPlay` built in the constructor look like per-receiver state. But a receiver can be instantiated anew for each broadcast, and the detach usually arrives long after the permission or insert broadcast that opened the device. An instance field set during the open would probably be gone by the time the detach comes in. So I keep the identity in a static field of the receiver. That matches the fact that the handle itself is published in the static `Contants.mTg`.

As the identity I store `UsbDevice.getDeviceName()`, a String, rather than the `UsbDevice` object. The name is what identifies a device on the bus. Comparing strings avoids keeping a parcelable object alive in a static field. I could try to ask the `ETUSB` handle which device it wraps, but nothing in this class calls such an accessor. I keep to what `UsbDevice` itself offers, since the class already uses it.

The name is recorded in both places that build an `ETUSB`. One is the granted branch of the permission result, which uses the device from the intent. The other is the `intent_action_usb_inserted` branch, which gets its device from `ETUSB.getDevice(context)`. That lookup might return null. The recording helper therefore stores null when there is no device, rather than calling `getDeviceName()` on null. The permission-denied branch already clears `Contants.mTg`, so it clears the recorded name too. The detach branch clears the name after tearing down, next to `Contants.mTg=null`.

The comparison is written so that the old behaviour survives wherever there is nothing to compare. If the detach intent has no `EXTRA_DEVICE`, or no name was recorded, the detach is treated as ours exactly as it is now. That covers three cases. The first is a process that restarted and lost the static. The second is a device opened through the insert path whose lookup returned null. The third is a detach arriving when nothing was ever opened, which today still sends status 0 and will keep doing so. Only when both names are known and differ does the branch log and return before touching the handle. In that case it sends no broadcast.

For example, say the infrared device was granted permission and has the name "/dev/bus/usb/001/002", and a flash drive named "/dev/bus/usb/001/005" is then unplugged. Today the detach branch closes `Contants.mTg`, nulls it and broadcasts status 0, so listeners show the remote as disconnected. With the check, the names differ. The branch returns early, `Contants.mTg` stays open and no broadcast goes out.

If the infrared device itself, "/dev/bus/usb/001/002", is unplugged, both versions close the handle, clear it and broadcast status 0. The new one also forgets the recorded name, so a later detach of another device with nothing tracked goes back to the fallback path.

Re-plugging usually gives the device a new bus address. That is fine, because the new permission or insert broadcast records the new name before `openUSB` runs. A permission result for a second device while one is already tracked replaces both the handle and the name. That matches how the handle is already simply overwritten there.

The header comment says that on detach the receiver closes and clears the shared object, and that status 0 follows a detach. With the change, both statements hold only for the tracked device, so I rewrite that part of the header. It should say that other detaches are ignored and send nothing. The field gets its own comment explaining why it is static and when it is null.

Nothing else changes. `openUSB` still refills `Contants.mTg` from `mTg` and broadcasts status 1 only when `open()` returns a descriptor of 0 or more. The detach broadcast is still built fresh without the type extra. The action strings and extra names stay as they are, so listeners see the same intents as before, just fewer spurious status 0 intents.

A test should simulate a permission grant for a device with one name, then a detach with a different name. It should assert that `Contants.mTg` is still set and no broadcast was sent. A detach with the same name should close the handle, null it and send status 0. A detach with no device extra should behave as today, as should a detach after a grant where no name could be recorded.

@@ -2,9 +2,10 @@
  * Tracks the USB infrared device connection and reports it to the app through the
  * "com.zalsatec.ykds.headset_plug" broadcast. On a permission result or the app's own insert
  * action, it builds an ETUSB for the device, publishes it in the shared static Contants.mTg and
- * opens it. On detach it closes and clears that shared object. The status extra is 1 after a
- * successful open and 0 after a denied permission or a detach, so listeners learn the connection
- * state from these broadcasts.
+ * opens it. When the device behind that object detaches, it closes and clears it; detaches of
+ * other USB devices leave the connection alone and send nothing. The status extra is 1 after a
+ * successful open and 0 after a denied permission or a detach of the tracked device, so listeners
+ * learn the connection state from these broadcasts.
  */
 package com.zalsatec.ykds.ctrl.receiver;
 
@@ -22,6 +23,12 @@
 public class USBBroadcastReceiver extends BroadcastReceiver {
     private String TAG="USBBroadCastReceiver";
     private ETUSB mTg = null;
+    /**
+     * Name of the USB device the shared Contants.mTg was built for. It is static because the
+     * receiver may be created anew for each broadcast, and a detach has to be matched against the
+     * device that an earlier broadcast opened. Null when no device is tracked or its name is unknown.
+     */
+    private static String sTrackedDeviceName = null;
     /**
      * Reused broadcast intent that carries type "usb"; its status extra is overwritten before each
      * send, so the value put last is the one that goes out.
@@ -42,9 +49,11 @@
             if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
                 mTg = new ETUSB(context, usbDevice);
                 Contants.mTg=mTg;
+                trackDevice(usbDevice);
                 openUSB(context);
             }else{
                 Contants.mTg=null;
+                sTrackedDeviceName=null;
                 intentPlay.putExtra("headset_plug_status",0);
                 context.sendBroadcast(intentPlay);
             }
@@ -54,9 +63,17 @@
             UsbDevice usbDevice = ETUSB.getDevice(context);
             mTg = new ETUSB(context, usbDevice);
             Contants.mTg=mTg;
+            trackDevice(usbDevice);
             openUSB(context);
         }else if("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)){
             Logger.e(TAG, "系统usb拔出");
+            // Other USB devices detach too; only the one the shared handle was built for may
+            // close it and report status 0.
+            UsbDevice detachedDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(!isTrackedDevice(detachedDevice)){
+                Logger.i(TAG, "ignore detach of untracked device:"+detachedDevice.getDeviceName());
+                return;
+            }
             if(Contants.mTg!=null){
                 // Close failures are only logged, so the handle is still cleared and the status 0
                 // broadcast still goes out.
@@ -67,6 +84,7 @@
                 }
             }
             Contants.mTg=null;
+            sTrackedDeviceName=null;
             resetDevice(context);
             // A fresh intent is built here, so this broadcast has the status extra but not the
             // headset_plug_type extra.
@@ -101,6 +119,19 @@
         }
     }
 
+    private void trackDevice(UsbDevice usbDevice){
+        sTrackedDeviceName = usbDevice != null ? usbDevice.getDeviceName() : null;
+    }
+
+    private boolean isTrackedDevice(UsbDevice detachedDevice){
+        // Without a device in the detach intent or a recorded name there is nothing to compare,
+        // so the detach is treated as ours, as it always was.
+        if(detachedDevice == null || sTrackedDeviceName == null){
+            return true;
+        }
+        return sTrackedDeviceName.equals(detachedDevice.getDeviceName());
+    }
+
     private void resetDevice(Context context){
 
     }
